Clicking the remove button in the web service editor's remote server section detaches the server at once. There is no prompt, so a single misclick silently drops the configured server and reposts the page. Removal should ask the user to confirm first, and the prompt should name the server that is about to be removed, so the user can see what they are agreeing to. Embedding screens that do not want the prompt should be able to turn it off. Choosing a server and read-only mode should behave exactly as they do now.

Right now the remove button's onclick calls the removal function with the hidden space input and returns false. DisplayJavascript defines that function with an empty parameter list, and its whole body is one call, postToSelf(68). So the moment the button is pressed, the page is posted back with the removal code. Nothing in the generated script stands between the click and the repost. A remote server takes a tree window trip to choose, and it can be lost to one stray click.

The confirmation belongs inside the generated removal function, not in the onclick string Display builds. The onclick already ends in return false, and the chooser handler is built the same way. Wrapping postToSelf(68) in an if (confirm(...)) keeps Display untouched, keeps the handler strings symmetric, and keeps the codes 66 and 68 exactly as the server expects them. When the user cancels, nothing is posted and the form stays as it was. That is the point of the feature.

For the prompt text I want to avoid inventing a new message number in the message catalog, since this class cannot add one. The remove button label, message 1141, is already localized. The server name comes from m_model.GetRemoteServerName(), the same value Display shows as the edit link. Together they give "label: name?". With a label of "Remove" and a server named "Prod", the dialog reads "Remove: Prod?". The word order is fixed, but the action word is localized and the server is identified, which is what protects the user.

The name is user data, and it goes inside a single-quoted JavaScript string literal. A name like "Prod's Server" would otherwise end the literal early and break the whole script block. That would also take out the chooser function emitted after it. I need a small private escaping helper that backslash-escapes the backslash, the single quote and the double quote, and turns CR and LF into their escape sequences. It should also write '<' as \x3C so a name containing "</script>" cannot end the script element. For "Prod's Server" the emitted call becomes confirm('Remove: Prod\'s Server?'). The java.lang StringBuilder is enough for this and needs no import.

If the name is null or empty, Display shows the localized notice instead of a link. In that case bValidRemoteServer is false and no remove button is emitted. The function is still defined, though, so in that case I keep the old unconditional postToSelf(68) body rather than prompt with an empty name. The prompt is built only when the option is on and a non-empty name exists. Read-only mode emits no buttons at all, so it is unaffected either way.

The option is a boolean field that defaults to true, so every existing editor picks up the safer behaviour without changes. A public setter lets a host that already asks for confirmation, or drives removal itself, switch it off. When it is off, the function body is exactly today's single postToSelf(68) line. The setter has to be called before DisplayJavascript runs, because the choice is baked into the script text at that point. I will say so in its comment. Init leaves the field alone, so a view reused through Init keeps the setting it was given.

I considered putting the prompt in the onclick string instead, as confirm(...) && frmRepostRemoteViewRemoved(...). That would spread the logic across both methods and duplicate the escaping concern in Display. It would also break the pattern that the three named functions carry all the behaviour. Keeping it in DisplayJavascript means the name read, the escaping and the emitted script sit together.

Other parts of the file stay correct. The comment beside the 66 repost still holds, because the removal function still posts 68 and the codes stay distinct. The class header says the two other functions "repost the page after a pick or a removal". That needs a small correction, since the removal repost now waits for confirmation by default. The XPStringBuilder for the removal function was sized at 100. A long server name may exceed that, but the builder is only given an initial capacity, so it should simply grow. I will raise the hint anyway.

A test should render the script for a model whose name is "Prod's Server". It should assert that the removal function contains confirm('...Prod\'s Server?') and that the postToSelf(68) call sits inside that condition. A second case with SetConfirmRemove(false) should produce the bare postToSelf(68) body. A third, with a null name, should do the same even with the option on. A name containing "</script>" should come out with \x3C in place of the '<'.

Under the present lines, a click on remove for "Prod" posts 68 immediately. Under the new lines, the same click shows "Remove: Prod?". OK posts 68 and Cancel leaves the page alone. The choose button, the hidden inputs and the path row do not change.

@@ -4,7 +4,8 @@
  * notice when none is set. Next to it go hidden inputs and the choose and remove buttons, followed
  * by a row holding the remote server path. DisplayJavascript emits three functions whose names
  * match the onclick strings Display writes: one opens a tree window for picking a server, and the
- * other two repost the page after a pick or a removal. Init must run first, since both rendering
+ * other two repost the page after a pick or a removal; by default the removal first asks the user
+ * to confirm, naming the server. Init must run first, since both rendering
  * methods read the model and parent space it stores.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
@@ -66,6 +67,11 @@
 	 * Typed view of the model, set only by Init, which therefore has to run before Display.
 	 */
 	private IRemoteServerPluginModelRO m_model; 
+	/**
+	 * When true (the default), the generated removal function asks the user to confirm before
+	 * reposting; read by DisplayJavascript, so it must be set before that runs.
+	 */
+	private boolean m_bConfirmRemove = true;
 
 	public Object Create()
 	{
@@ -215,6 +221,16 @@
 		oldRemoteServerTree.SetLinkCreateNewSpace("Tree", m_asasParent);
 		oldRemoteServerTree.IsSubSpace();
 
+		// The removal prompt names the server being removed; with no name there is no remove
+		// button, so the function keeps its plain repost.
+		String strRemovePrompt = null;
+		if (m_bConfirmRemove)
+		{
+			String strName = m_model.GetRemoteServerName();
+			if (null != strName && 0 < strName.length())
+				strRemovePrompt = m_asOwner.GetString(1141, "ptmsgs_portaladminmsgs") + ": " + strName + "?";
+		}
+
 		HTMLScript result = new HTMLScript("text/javaScript"); 
 
 		try
@@ -234,10 +250,17 @@
 
 			// ////////////////////////////////////////////////////////////////////////////////
 			// Javascript function called after remote view removed
-			sb = new XPStringBuilder(100);
+			sb = new XPStringBuilder(200);
 			sb.Append("function ").Append(JSREPOST_REMOTESERVERREMOVE_FUNC).Append("()\n");
 			sb.Append("{\n");
-			sb.Append("  postToSelf(").Append(68).Append(");\n");
+			if (null != strRemovePrompt)
+			{
+				// Cancelling the confirmation leaves the page as it is; nothing is posted.
+				sb.Append("  if (confirm('").Append(EscapeForJavascript(strRemovePrompt)).Append("'))\n");
+				sb.Append("    postToSelf(").Append(68).Append(");\n");
+			}
+			else
+				sb.Append("  postToSelf(").Append(68).Append(");\n");
 			sb.Append("}\n");
 			result.AddInnerHTMLString(sb.ToString());
 
@@ -276,6 +299,39 @@
 	}
 
 	/**
+	 * Chooses whether the remove button asks for confirmation before reposting. Defaults to true.
+	 * Must be called before DisplayJavascript, which writes the choice into the script.
+	 */
+	public void SetConfirmRemove(boolean bConfirm)
+	{
+		m_bConfirmRemove = bConfirm;
+	}
+
+	/**
+	 * Escapes text for use inside a single-quoted javascript string literal within a script
+	 * element.
+	 */
+	private static String EscapeForJavascript(String strText)
+	{
+		StringBuilder sb = new StringBuilder(strText.length() + 16);
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			switch (c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '<': sb.append("\\x3C"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Calls the base Init first, then keeps the parent and casts the model; a model not
 	 * implementing IRemoteServerPluginModelRO raises ClassCastException here.
 	 */
